Every file attachment that passes through the JSON test dispatcher is copied into a new temporary file, and nothing ever deletes those copies. A failed copy also leaves an empty temporary file behind. Test suites that sync files therefore scatter leftovers across the system temp directory, and no test can check that the wire copies exist or were cleaned up. The dispatcher should own the copies it creates and remove them all when a test is done with it. It should do this without changing what requests, responses or the `sent` log deliver today. Copies left behind by tests that never release the dispatcher should still disappear when the JVM exits.

Today `transfer()` handles file attachments by calling `File.createTempFile("wire", ".dat")` for each file the encoder reports. It copies the original over the new file with `REPLACE_EXISTING` and adds the copy to the fresh `Attachments`. The method is static, so it has nowhere to remember what it made, and it holds no reference to the copy after returning the decoded message. The only remaining references sit inside the decoded request handed to the remote handlers, and inside the decoded response handed back to the caller. Once those messages are dropped, the temp files are orphaned, and no code path deletes them.

Suppose a request's encoder reports one file attachment and the handler's response carries none. Each call to `request()` then leaves exactly one `wire*.dat` file in the temp directory. If the response also carries one file, each exchange leaves two. Over a suite that runs many sync rounds, this grows without bound, the same way `sent` does, except it grows on disk and outlives the JVM.

There is also the failure path. When `Files.copy` throws, for example because the source file vanished and the copy fails with a `NoSuchFileException`, `createTempFile` has already created an empty file. The `IOException` is wrapped in `IllegalStateException` and thrown, and the empty file stays behind with nothing pointing at it.

The cause is that the copies have no owner, so I want the dispatcher itself to own them. I see three ways to pick when to delete. The first is to delete the request-side copies right after the remote handler answers. The second is to delete only at JVM exit. The third is to give the dispatcher a lifecycle and delete on close.

Deleting request-side copies early is tempting, because handling is synchronous inside `request()`. But I do not know what the handlers do with a received file. They probably read it into the repository before returning, but one might just as well keep the `File` and read it lazily. Deleting under it would make the test transport lie about what a real receiver can rely on.

The response-side copies cannot be deleted inside `request()` at all. The caller gets them through the completed future and reads them afterwards. Relying only on `deleteOnExit` solves the disk leak eventually, but it lets files pile up for the whole run. It also gives a test no way to say "I am done, clean up now" or to check that cleanup happened.

So the dispatcher becomes `AutoCloseable`. `transfer()` turns into an instance method that records every copy in a private `copies` list. Its call sites in `request()` do not change, since `request()` is already an instance method. A new `close()` deletes whatever is recorded. The copy is recorded immediately after `createTempFile` and before `Files.copy`, so the empty file left by a failed copy is covered too. Each copy is also registered with `deleteOnExit`, so tests that never close the dispatcher still lose their leftovers when the JVM ends. This matters because the existing test holds the dispatcher as a plain `new JsonDispatcher()` field and has no teardown that closes it.

Inside `close()`, one undeletable file must not stop the rest. I collect failures and keep looping. The first `IOException` is wrapped in an `IllegalStateException`, matching how `transfer()` already surfaces I/O trouble, and later ones are attached as suppressed. Files that failed stay in the list so a second `close()` tries them again, and files that were deleted are dropped. I use `Files.deleteIfExists`, so a copy that a handler already moved or deleted is not an error. Overriding `close()` without a `throws` clause narrows `AutoCloseable`'s signature, so callers need not catch `Exception`.

I deliberately do not guard against use after close. A closed dispatcher keeps working, and new copies are simply tracked again. This keeps `request()` behaving exactly as today for every caller, including those that never close. The `sent` list stays as it is, and so do the decoded messages, the exceptions thrown from the dispatch branches and the exceptions from a failed copy. The only difference a caller can observe is that file copies can now vanish on `close()` or at exit. For tests to check this, I expose a read-only `wireCopies()` view of the tracked files.

With one file attachment on the request and none on the response, `wireCopies()` has size 1 after one `request()` and size 2 after a second. Both files exist on disk. After `close()` the view is empty and both files are gone. In the failure case, `request()` throws `IllegalStateException` wrapping `NoSuchFileException`, as now. `wireCopies()` still lists the empty temp file, and `close()` removes it.

Apart from the code, comments need updating. The file header should say the copies are deleted on close or at exit. The class Javadoc should explain why copies outlive `request()` and what `close()` does. A short comment at the recording point in the copy loop should say why the copy is recorded before any bytes are written. The existing remark that a failed copy surfaces as an unchecked exception stays true.

A test should pin down three things. Every file-bearing exchange adds to `wireCopies()`, and each listed file exists. After `close()`, the view is empty and none of those paths exist. The dispatcher still delivers correct responses after a `close()`. A test that closes while a previously returned response's attachment is unread would document that such files are gone, which is the intended contract.

@@ -4,7 +4,8 @@
  * handler by the decoded request's type and pushes the handler's response back through transfer()
  * into an already completed future. transfer() encodes to JSON, parses the printed text again and
  * decodes it, so the far side sees only what survives the text form. Files cross as temporary
- * copies, while binaries are passed along as they are.
+ * copies, while binaries are passed along as they are. The dispatcher keeps track of every copy it
+ * makes and deletes them all when closed; copies still present when the JVM exits are deleted then.
  */
 package com.lorrirel.datasync;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -35,13 +37,31 @@
 /**
  * Hands each request to the handlers of the remote node given as transport, passing request and
  * response through the JSON codec as text, and file attachments as copies, as a wire would.
+ * <p>
+ * The copies outlive request(), because the decoded response handed back to the caller may refer to
+ * them. close() deletes every copy made so far; the dispatcher can still be used afterwards, and
+ * later copies are tracked again.
  */
-public class JsonDispatcher implements RequestDispatcher<DataSync> {
+public class JsonDispatcher implements RequestDispatcher<DataSync>, AutoCloseable {
     /**
      * Requests exactly as callers passed them, before encoding, in call order; tests read them
      * back by index. Nothing clears the list, so it grows for the dispatcher's whole life.
      */
     public final List<Request> sent = new ArrayList<>();
+
+    /**
+     * Temporary files created by transfer() for file attachments, in creation order, including any
+     * left empty by a failed copy. close() deletes them and keeps only those it could not delete.
+     */
+    private final List<File> copies = new ArrayList<>();
+
+    /**
+     * The wire copies this dispatcher currently tracks, as a read-only view, so tests can check what
+     * crossed as files and that close() removed them.
+     */
+    public List<File> wireCopies() {
+        return Collections.unmodifiableList(copies);
+    }
 
     @Override
     public <R extends Response> Future<R> request(Realm realm, Request request, DataSync remote, Class<R> responseClass) {
@@ -75,7 +95,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <M> M transfer(Class<?> messageClass, JsonMessageEncoder encoder, Object message) {
+    // An instance method, since every file copy it makes is recorded in this dispatcher's copies.
+    private <M> M transfer(Class<?> messageClass, JsonMessageEncoder encoder, Object message) {
         // The encode call is chosen by instanceof Request; anything else is cast to Response and
         // throws ClassCastException if it is not one.
         JsonObject json = message instanceof Request ? encoder.encodeRequest((Request) message)
@@ -88,6 +109,11 @@
                 // createTempFile already creates an empty file, so the copy needs
                 // REPLACE_EXISTING; without it, Files.copy would throw FileAlreadyExistsException.
                 File copy = File.createTempFile("wire", ".dat");
+                // The copy is recorded before any bytes are written, so an empty file left by a
+                // failed copy is still deleted by close(). deleteOnExit covers callers that never
+                // close the dispatcher.
+                copies.add(copy);
+                copy.deleteOnExit();
                 Files.copy(file.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 attachments.getFiles().add(copy);
             }
@@ -103,4 +129,33 @@
         // unchecked cast to M matches the caller only when messageClass does.
         return (M) new JsonMessageDecoder().decode((Class) messageClass, wire, attachments);
     }
+
+    /**
+     * Deletes every wire copy made so far, including those a decoded response still refers to. A
+     * file that cannot be deleted does not stop the others; the first failure is thrown afterwards
+     * as an unchecked exception with any later ones suppressed, and the files that failed stay
+     * tracked so a later close() tries them again.
+     */
+    @Override
+    public void close() {
+        IllegalStateException failure = null;
+        List<File> remaining = new ArrayList<>();
+        for (File copy : copies) {
+            try {
+                Files.deleteIfExists(copy.toPath());
+            } catch (IOException e) {
+                remaining.add(copy);
+                if (failure == null) {
+                    failure = new IllegalStateException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        copies.clear();
+        copies.addAll(remaining);
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
